Every plain canned food here has an irradiated counterpart, but nothing in the item declarations records which item pairs with which. Code that wants to irradiate a food, or clean an irradiated one, would have to hard-code its own list or build ids by string, and that breaks quietly if a new food is added. I would like the items themselves to offer a lookup in both directions: from a plain food to its irradiated form, and from an irradiated food back to its plain form. Items without a counterpart, such as the icon or the odd canned foods, should give a clear "none" result.

The class declares one deferred register under the desert_monster_ds namespace and a flat list of DeferredItem fields. Eight of them are plain foods (BLAMCO_MAC_CHEESE, CANNED_DOG_FOOD, CRAM, DANDY_BOY_APPLES, INSTAMASH, PORK_N_BEANS, POTATO_CRISPS, SALISBURY_STEAK), and eight are the irradiated versions, each with an id that ends in _irradiated. The comment above the irradiated block says plainly that each variant is a separate item with its own id and class, not data or a tag on the plain item. That is the gap: the pairing exists only in the naming, and nothing in the code can ask "what is the irradiated form of this item".

The obvious workaround the ids suggest is string building: take the registry id, append _irradiated, and look it up. I don't want that. It depends on an id convention that is not enforced anywhere, it needs registry access that this class doesn't use today, and it would give the wrong answer for an item like blamco_mac_cheese if someone later renamed one side. Tags are another option, but tags can't express a one-to-one pairing, and the existing comment rules them out for this design. The honest source of the pairing is these fields, so the pairing belongs next to them.

I'll add a private map from each plain DeferredItem to its irradiated DeferredItem, built with Map.of, which takes up to ten pairs; eight fit. Two public lookups sit on top of it: one from a plain Item to its irradiated Item, and one from an irradiated Item back to its plain Item. Both return Optional<Item>, so items without a counterpart give Optional.empty() rather than null. Callers in the rest of the mod use Item values obtained through get(), as the tab code does, so the lookups take an Item and compare it by identity against each entry's get(). Registered items are singletons, so identity is the right comparison.

Static initialisation order matters here. The map reads the DeferredItem fields, so it has to be declared after the last of them; otherwise it would capture nulls. I'll put it at the end of the class and say so in its comment. Building the map only stores the holders and never calls get(), so loading the class before registration stays safe, just as it is today. The lookups do call get(), so they fail if used before the register event fires. That matches what the existing comments already say about get(), and I'll repeat it in the method comment.

For examples, take the Item behind CRAM. Today the only way to reach cram_irradiated is to know that id and look it up by hand. With the new lookup, getIrradiatedVariant on that item returns an Optional holding the item behind CRAM_IRRADIATED, and getPlainVariant on that irradiated item returns the CRAM item again. For the item behind SUSPICIOUS_CANNED_FOOD, or the DESERTICON icon, getIrradiatedVariant returns Optional.empty(). So does getPlainVariant when passed a plain food, because plain foods are never values in the map.

Nothing existing changes. No id, field name, or registration order is touched, so saved worlds, models, translation keys and the creative tab entries, which read these fields through get(), behave exactly as before. The only other edits are the imports for Map and Optional, a sentence in the class header naming the new lookup, and a sentence in the comment above the irradiated block. That comment is still true that variants are separate items, but it should point to where the pairing now lives.

Edge cases are few. Map.of rejects duplicate keys when the class initialises, which would catch a copy-paste mistake that pairs the same plain food twice. A null argument never matches any registered item, so it returns empty instead of throwing. The lookup is a linear scan over eight entries, which is cheap. Keying on the Item directly would need the items to exist when the map is built, and that is exactly what deferred registration prevents.

A test should check, after registration, that all eight plain foods map to the irradiated item whose id is the plain id with _irradiated appended, and that the reverse lookup undoes each pairing. It should also check that DESERTICON, TERRIBLE_CANNED_FOOD, SMELLY_CANNED_FOOD and SUSPICIOUS_CANNED_FOOD give empty results in both directions. That last case does not guard against someone later adding a food without pairing it.

@@ -4,6 +4,8 @@
  * collects suppliers here and creates the items when its registration event fires, after which
  * each DeferredItem field resolves to its live Item. The creative tab code reads these fields,
  * including DESERTICON for its icon, so they must be registered before any tab supplier runs.
+ * Plain foods and their irradiated variants can be looked up from one another through
+ * getIrradiatedVariant and getPlainVariant once registration has happened.
  */
 package net.mcreator.clawmonsterds.init;
 
@@ -30,6 +32,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class DesertMonsterDsModItems {
 	/**
@@ -60,7 +65,7 @@
 	public static final DeferredItem<Item> SALISBURY_STEAK = REGISTRY.register("salisbury_steak", SalisburySteakItem::new);
 	/**
 	 * Each irradiated variant is a separate item with its own id and class, not data or a tag on
-	 * the plain item.
+	 * the plain item. The pairing between the two is kept in IRRADIATED_VARIANTS below.
 	 */
 	public static final DeferredItem<Item> BLAMCO_MAC_CHEESE_IRRADIATED = REGISTRY.register("blamco_mac_cheese_irradiated", BlamcomaccheeseIrradiatedItem::new);
 	public static final DeferredItem<Item> CANNED_DOG_FOOD_IRRADIATED = REGISTRY.register("canned_dog_food_irradiated", CanneddogfoodIrradiatedItem::new);
@@ -70,4 +75,42 @@
 	public static final DeferredItem<Item> PORK_N_BEANS_IRRADIATED = REGISTRY.register("pork_n_beans_irradiated", PorkNBeansIrradiatedItem::new);
 	public static final DeferredItem<Item> POTATO_CRISPS_IRRADIATED = REGISTRY.register("potato_crisps_irradiated", PotatoCrispsIrradiatedItem::new);
 	public static final DeferredItem<Item> SALISBURY_STEAK_IRRADIATED = REGISTRY.register("salisbury_steak_irradiated", SalisburySteakIrradiatedItem::new);
+	/**
+	 * Links each plain food to its irradiated variant. It is declared after the fields it reads so
+	 * that they are already assigned when the class initialises it. It only stores the holders and
+	 * never calls get(), so loading the class before registration stays safe.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> IRRADIATED_VARIANTS = Map.of(
+			BLAMCO_MAC_CHEESE, BLAMCO_MAC_CHEESE_IRRADIATED,
+			CANNED_DOG_FOOD, CANNED_DOG_FOOD_IRRADIATED,
+			CRAM, CRAM_IRRADIATED,
+			DANDY_BOY_APPLES, DANDY_BOY_APPLES_IRRADIATED,
+			INSTAMASH, INSTAMASH_IRRADIATED,
+			PORK_N_BEANS, PORK_N_BEANS_IRRADIATED,
+			POTATO_CRISPS, POTATO_CRISPS_IRRADIATED,
+			SALISBURY_STEAK, SALISBURY_STEAK_IRRADIATED);
+
+	/**
+	 * Returns the irradiated variant of a plain food, or empty when the item has none. Only call
+	 * this once the items are registered, since it resolves the entries through get().
+	 */
+	public static Optional<Item> getIrradiatedVariant(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : IRRADIATED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain food an irradiated variant was made from, or empty when the item is not an
+	 * irradiated variant. Only call this once the items are registered.
+	 */
+	public static Optional<Item> getPlainVariant(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : IRRADIATED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
